Saving assumes the player's progress always sits in record 1 of the store. If that record ID does not exist, for example because the store's first record was given another ID, every load fails and every later save fails too, so progress is silently never kept. A record that is empty or too short to hold both numbers is also only printed as an error, and can leave lives half read. Loading and saving should find the existing save record and recover from a damaged one, without changing how saved data is laid out.

Today both load and save decide what to do by asking the store for its record count. When the count is zero they add a fresh record. Otherwise they go straight to record 1: load calls getRecord(1), and save calls setRecord(1, ...). The comment in load states the assumption openly: the first record added to an empty store gets ID 1. That is only true for a store that never held a record before. Record IDs are not reused, so a store whose record 1 has gone may hold its data under a higher ID while the count is still above zero.

In that case the failure is permanent rather than occasional. getRecord(1) throws, the catch in load prints the trace, and the fields keep whatever they held, which on the first call from getInstance are the defaults of 3 lives and stage 0. Every save after that throws from setRecord(1, ...) in the same way. Progress is never written, nothing repairs the store, and the game quietly restarts at stage 0 on every launch.

The second weakness is in how the record is decoded. load reads lives straight into the field and then reads stage. If the record holds only four bytes, say 0, 0, 0, 2, lives becomes 2 and the second readInt throws EOFException. stage stays at its old value and nothing is written back, so the bad record stays in place. If the record has no data at all, getRecord can return null, the stream constructor fails, and again only a stack trace comes out.

What I want is one purpose carried through the file: load and save locate the real save record and recover from a record they cannot read, while the stored layout stays exactly two ints, lives then stage. Saved games written by the current code must still load unchanged, so record 1 stays the first place to look.

To do that I keep a recordId field that starts at 1. A new private findRecordId returns -1 when the store is empty. Otherwise it probes recordId with getRecordSize and returns it if the record is there. If that probe throws InvalidRecordIDException, it enumerates the store's records and takes the lowest remaining ID, then remembers it in recordId so later calls go straight to it. The enumeration is destroyed in a finally block, in keeping with how the store itself is always closed. When the store is empty, load and save add a record as before, but they now keep the ID that addRecord returns instead of assuming it is 1.

I considered a simpler route: catch InvalidRecordIDException in save and fall back to addRecord. That would pile up a new record on every save and leave load still pointing at a missing ID, so it treats the symptom and grows the store. Another route would be to delete everything and recreate the store when record 1 is missing. That throws away the player's progress held in the surviving record, which is exactly what we are trying to keep. Locating the record keeps the data and keeps a single record in the store.

For decoding I pull the duplicated byte handling into two helpers. encode writes lives and then stage into a byte array, and both load and save now share it instead of carrying three copies of the same stream setup. decode takes the record's bytes and returns false when they are null or shorter than RECORD_SIZE, which is 8 because two ints take eight bytes. Otherwise it reads both ints into locals and only then assigns the fields. A partly read record can therefore no longer leave lives changed and stage untouched. Bytes beyond the eighth are ignored, which matches how the current code reads the record.

In load, a record that fails to decode is treated the same way as a saved count of zero lives: the fields become 3 and 0, and save() runs at once to write the repaired record back. I merge the two conditions into one branch so the reset path stays single. The nested save() call closes the store in its own finally block, and load's finally then finds recordStore null and does nothing. That ordering already exists for the zero-lives case, so it adds no new risk.

Two examples make the difference concrete. With record 1 holding lives 5 and stage 9, both the present and the new code end with lives 5 and stage 9. The probe finds ID 1 and decode reads eight bytes, so existing saves behave exactly as before. Now take a store whose only record has ID 2 and holds lives 4 and stage 6. Today load prints an exception and leaves 3 and 0, and every save throws. With the change, findRecordId moves from 1 to 2, load gives lives 4 and stage 6, and the next save overwrites record 2.

Range checks stay where they are. If decode rejected out-of-range values as damage, a record with lives 5 and stage 20 would come back as 3 lives, while getLives and getStage today give 5 and 0. The getters already pull such values back, and I don't want to change what callers receive. The catch blocks in load and save keep printing anything else that goes wrong, such as the store failing to open.

Callers see nothing new in the public surface. getInstance, load, save, reset, onLevelAdvanced and the getters and setters keep their signatures and their results for stores that contain record 1. The game screen still reads getLives after getInstance, and level advancement still calls onLevelAdvanced. The tests that set stage and lives and then call save or load go through the same public methods. The imports grow by IOException, InvalidRecordIDException and RecordEnumeration, all from libraries the file already uses.

Some comments become false and need mending. The file header says the values are mirrored as record 1, and that load resets only when lives are zero. The comment in load claims the first added record always gets ID 1. I reword the header to say the record is ID 1 in stores this class created and is otherwise found among the remaining records, and to mention the reset for records too short to hold both ints. I replace the comment in load with one that describes the lookup.

A test on the device emulator should pin down three things. First, a store holding only a record under ID 2 loads its values and a following save updates that same record without adding another. Second, a four-byte or empty record is replaced on load by an eight-byte record holding 3 and 0. Third, a normal record 1 with lives 5 and stage 9 still round-trips unchanged. After any save the record count should still be one, which shows the lookup never adds duplicates.

@@ -1,10 +1,13 @@
 /*
  * Keeps the player's lives and stage in one lazily created shared object and mirrors them into a
- * record store as record 1, which holds two ints written in order: lives, then stage. Each load or
+ * record store as a single record, which holds two ints written in order: lives, then stage. The
+ * record is ID 1 in any store this class created; if that ID is gone, the lowest remaining record
+ * ID is used instead. Each load or
  * save opens the store, reads or writes that record, and closes it in a finally block, so no
  * handle stays open between calls. load runs once, when the instance is first requested. It
  * creates the record with defaults if the store is empty, and resets to defaults when the saved
- * lives are zero. The getters pull out-of-range values back to defaults before returning them.
+ * lives are zero or the record is too short to hold both ints. The getters pull out-of-range
+ * values back to defaults before returning them.
  */
 package com.valroto.game;
 
@@ -12,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -34,6 +40,17 @@
 
   private RecordStore recordStore = null;
 
+  /**
+   * Two ints, lives then stage.
+   */
+  private static final int RECORD_SIZE = 8;
+
+  /**
+   * ID of the save record. Stores written by this class use 1; findRecordId moves it when that ID
+   * no longer exists.
+   */
+  private int recordId = 1;
+
   public final void setLives(int lives) {
     this.lives = lives;
   }
@@ -51,29 +68,21 @@
     openStore();
 
     try {
-      // The first record added to an empty store gets ID 1, which the else branch here and save
-      // both read and overwrite.
-      if (getStore().getNumRecords() == 0) { // 第一次创建
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+      // The save record is looked up rather than assumed to be ID 1, so a store whose record 1 is
+      // gone still loads the remaining record, and the ID returned by addRecord is kept for save.
+      int id = findRecordId();
+      if (id < 0) { // 第一次创建
         lives = 3;
         stage = 0;
-        dos.writeInt(lives); // 写入生命
-        dos.writeInt(stage); // 写入关卡
-        byte[] bytes = baos.toByteArray(); // 转换为字节流
-        getStore().addRecord(bytes, 0, bytes.length); // 添加内容
+        byte[] bytes = encode(); // 转换为字节流
+        recordId = getStore().addRecord(bytes, 0, bytes.length); // 添加内容
       }
       else { // 非第一次创建
-        byte[] bytes = getStore().getRecord(1);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        DataInputStream dis = new DataInputStream(bais);
-
-        lives = dis.readInt(); // 读取生命
-        stage = dis.readInt(); // 读取关卡
-
-        // A saved count of zero lives is replaced by 3 lives at stage 0, and that is written back
-        // at once.
-        if (lives == 0) { // 新游戏
+        byte[] bytes = getStore().getRecord(id);
+
+        // A record too short to hold both ints, or a saved count of zero lives, is replaced by 3
+        // lives at stage 0, and that is written back at once.
+        if (!decode(bytes) || lives == 0) { // 新游戏
           lives = 3;
           stage = 0;
           save();
@@ -109,21 +118,13 @@
   public final void save() {
     openStore();
     try {
-      if (getStore().getNumRecords() == 0) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(lives); // 写入生命
-        dos.writeInt(stage); // 写入关卡
-        byte[] bytes = baos.toByteArray(); // 转换为字节流
-        getStore().addRecord(bytes, 0, bytes.length); // 添加内容
+      int id = findRecordId();
+      byte[] bytes = encode(); // 转换为字节流
+      if (id < 0) {
+        recordId = getStore().addRecord(bytes, 0, bytes.length); // 添加内容
       }
       else {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(lives); // 写入生命
-        dos.writeInt(stage); // 写入关卡
-        byte[] bytes = baos.toByteArray(); // 转换为字节流
-        getStore().setRecord(1, bytes, 0, bytes.length); // 设置记录 此记录的ID=1
+        getStore().setRecord(id, bytes, 0, bytes.length); // 设置记录
       }
     }
     catch (Exception ex) {
@@ -186,6 +187,68 @@
     }
   }
 
+  /**
+   * Returns the ID of the save record, or -1 when the store holds no records. recordId is tried
+   * first; if it no longer exists, the lowest remaining record ID is used and remembered.
+   */
+  private int findRecordId() throws RecordStoreException {
+    RecordStore store = getStore();
+    if (store.getNumRecords() == 0) {
+      return -1;
+    }
+
+    try {
+      store.getRecordSize(recordId);
+      return recordId;
+    }
+    catch (InvalidRecordIDException ex) {
+      // recordId is gone; fall through and look for the record that is left.
+    }
+
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    try {
+      int found = -1;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (found < 0 || id < found) {
+          found = id;
+        }
+      }
+      if (found >= 0) {
+        recordId = found;
+      }
+      return found;
+    }
+    finally {
+      records.destroy();
+    }
+  }
+
+  private byte[] encode() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeInt(lives); // 写入生命
+    dos.writeInt(stage); // 写入关卡
+    dos.flush();
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reads lives and stage from a saved record. Returns false, leaving both fields untouched, when
+   * the record is empty or too short to hold both ints.
+   */
+  private boolean decode(byte[] bytes) throws IOException {
+    if (bytes == null || bytes.length < RECORD_SIZE) {
+      return false;
+    }
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+    int savedLives = dis.readInt(); // 读取生命
+    int savedStage = dis.readInt(); // 读取关卡
+    lives = savedLives;
+    stage = savedStage;
+    return true;
+  }
+
   private RecordStore getStore() {
     if (recordStore == null) {
       openStore();
